Pulling a picture down to dismiss it is unreliable. Once the pager has moved with the finger, it can be left displaced if the gesture is cancelled or turns into something else, and the picture underneath still receives the same touches. Mostly sideways drags and two-finger gestures can also shift the page or dismiss it. A clear one-finger downward drag should belong to the pager until it ends, and the pager should always return to its resting position. Only a real release past the existing 500 px distance should dismiss. The distances and the dismiss event stay as they are.

The whole dismiss drag currently lives in `onInterceptTouchEvent`. On down it records the raw touch point and the current translation. On a move with `dy > 50` it sets `translationY` and returns false, and on up it restores the translation and posts `EditEvent(true)` if `dy > 500`. This only works while every event of the gesture keeps passing through that method, and nothing here guarantees that.

The return value is the first problem. The comment beside it, 不传递给子view, says that the event should not go to the child view, but returning false from `onInterceptTouchEvent` means exactly that the child keeps receiving it. The picture therefore handles the same finger movement that moves the pager. The second problem is that only `ACTION_UP` restores the translation. There is no `ACTION_CANCEL` branch, and if the base class later intercepts the gesture for paging, the up event goes to `onTouchEvent` and never reaches the restoring code.

Take a pager resting at translation 0 and a finger that goes down at rawY 400. A move to 700 gives `dy` 300, so the pager shifts to 300. A move back to 430 gives `dy` 30, which fails the `dy > 50` test, so the pager stays at 300 although the finger is almost back where it started. If a cancel follows, the pager remains at 300. The next down then records 300 as `startTranslationY`, so even a normal release restores the wrong position.

I want the pager to claim the gesture properly. The first qualifying move sets a `dragging` flag and returns true, so the framework cancels the child's touch and sends the remaining events to the pager's `onTouchEvent`. An override there handles them while `dragging` is set and otherwise passes them to `super.onTouchEvent`. In the same example, the move to 700 still gives 300, the move to 430 gives 30, and a cancel puts the pager back at 0.

A smaller fix would be to add an `ACTION_CANCEL` branch next to the up branch and leave the rest alone. That covers an explicit cancel, but it does not help when the base class takes over after a shift, and the child would still receive the drag. Once the gesture is claimed, its release is handled in one place, so the up branch in the interception method has no work left and its logic belongs in `onTouchEvent`. The move that claims the gesture is not delivered to `onTouchEvent` itself, so the interception code must still apply the first shift. Otherwise the pager would lag by one event.

Claiming the gesture makes a wrong claim more costly, so the start condition has to be stricter. The present code computes `dx` on a move but never uses it. A finger that goes from (100, 400) to (300, 460) has `dx` 200 and `dy` 60, and today that shifts the pager by 60 and bypasses the base interception. Requiring `dy > abs(dx)` sends that move to the base class instead, while a steep downward drag still starts just past 50 px.

Multi-touch needs the same care. `rawY` describes the pointer at index 0, and that can become a different finger when one lifts, so the distance from `downY` stops being meaningful. I set `multiTouch` when a second finger lands and keep it until the next down. Before a claim, it prevents the drag from starting. During a drag, it holds the page where it is and rules out a dismissal, and the release then returns the page to rest. Detecting that second finger requires `actionMasked`, because `action` also carries the pointer index.

Inside a claimed drag I clamp the offset with `coerceAtLeast(0f)`, so pulling back above the starting point leaves the pager at rest instead of pushing it upward. The dismiss comparison stays strict: a release at rawY 900 after a down at 400 gives exactly 500 and does not dismiss, while 950 gives 550 and does. The translation is still restored before the event is posted. A gesture that the pager receives directly because no child took the down goes to the base `onTouchEvent`, as it does now.

Tests should drive the pager with synthetic motion events and a child that consumes touches. They should pin down that the child receives a cancel once the drag is claimed, that both up and cancel restore the starting translation, and that only an up beyond 500 px posts the event. They should also cover a mostly sideways drag, a second finger before the claim and one during the drag. `MessagePhotoBinding` refers to the pager only by its type, so the binding needs no change.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that follows a downward drag and turns a long one into a dismiss signal. On down it
- * records the raw touch point and its current translation, and on a move more than 50 px down it
- * shifts itself by the drag distance. On up it snaps back, and after a drag of more than 500 px it
+ * records the raw touch point and its current translation. A one-finger move more than 50 px down,
+ * and further down than sideways, claims the rest of the gesture, and the pager shifts by the drag
+ * distance. On up or cancel it snaps back, and an up more than 500 px below the down point also
  * posts EditEvent(true) to EventHub, which PictureViewActivity turns into a back press.
  */
 package cn.com.cybetix.soda.app.evolution.main.group.pictureview
@@ -14,6 +15,7 @@
 
 import edit.EditEvent
 import app.events.EventHub
+import kotlin.math.abs
 
 class HackyViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ViewPager(context, attrs) {
@@ -22,9 +24,13 @@
     private var downY = 0f
     private var startTranslationX =0f
     private var startTranslationY =0f
+    // True from the move that claims the gesture as a dismiss drag until up or cancel.
+    private var dragging = false
+    // True once a second finger has touched during the current gesture.
+    private var multiTouch = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev?.action){
+        when(ev?.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used because this view moves during the drag, and
                 // view-relative coordinates would shift with it.
@@ -32,6 +38,8 @@
                 downY = ev.rawY
                 startTranslationY = translationY
                 startTranslationX = translationX
+                dragging = false
+                multiTouch = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.rawX
@@ -39,28 +47,17 @@
                 val dx = x - downX
                 val dy = y - downY
                 // Thresholds are raw pixels, not dp, so the physical distance depends on screen
-                // density. Moves of 50 px or less fall through to normal ViewPager interception,
-                // so horizontal paging still works.
-                if (dy > 50) {
+                // density. Moves of 50 px or less, mostly sideways moves and multi-finger gestures
+                // fall through to normal ViewPager interception, so horizontal paging still works.
+                if (!multiTouch && dy > 50 && dy > abs(dx)) {
+                    dragging = true
                     translationY = startTranslationY + dy
                     //不传递给子view
-                    return false
+                    return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                val x = ev.rawX
-                val y = ev.rawY
-                val dx = x - downX
-                val dy = y - downY
-                // Translation is restored on every release, so the pager always snaps back. A
-                // release more than 500 px below the down point additionally posts the dismiss
-                // event.
-                translationY = startTranslationY
-                translationX = startTranslationX
-                if (dy > 500) {
-                    translationY = startTranslationY
-                    EventHub.post(EditEvent(true))
-                }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
             }
         }
         // An IllegalArgumentException from the base interception is swallowed and treated as not
@@ -71,4 +68,32 @@
             false
         }
     }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (!dragging || ev == null) {
+            return super.onTouchEvent(ev)
+        }
+        val dy = ev.rawY - downY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!multiTouch) {
+                    translationY = startTranslationY + dy.coerceAtLeast(0f)
+                }
+            }
+            // rawY may switch to another finger from here on, so the page holds still until the
+            // gesture ends and is not dismissed.
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Translation is restored however the drag ends, so the pager always snaps back.
+                // Only a real release more than 500 px below the down point posts the dismiss event.
+                dragging = false
+                translationY = startTranslationY
+                translationX = startTranslationX
+                if (ev.actionMasked == MotionEvent.ACTION_UP && !multiTouch && dy > 500) {
+                    EventHub.post(EditEvent(true))
+                }
+            }
+        }
+        return true
+    }
 }
